The anti-addiction tests cover what happens once a limit is reached, but not the cases where play should simply go on. The no-limit test logs a minor in mode 0 and then an adult before checking anything, so the second login can hide whatever the first one did. Nothing checks that an adult is left alone at night, that a holiday lets a minor play past 90 minutes, or how mode 2 shows a remaining time of over an hour. I want those cases pinned down so the rules cannot quietly start blocking players who are allowed to play.

The test class drives LoginController through two helpers. `login` stores user 7 with an age, played minutes and last login time, then feeds a login answer carrying the mode and holiday flag. `guest` stores a guest the same way and then calls doAntiAddiction directly. The assertions read back the saved minutes, the latest dialog's `tv_message` text and the listener log. Almost every case is about the moment a limit bites: the guest's 60 minutes, the minor's 90 and 180 minutes, the night tip, and the ten-minute warning in mode 2.

The weak spot is the cases where nothing should happen. `mode0AndAdultsHaveNoLimit` logs in a minor in mode 0 and then an adult in mode 1, and only after both does it let two minutes pass and check for no dialog and 200 minutes. If the mode-0 minor ticked or raised a dialog, the second login stores 200 minutes again and may replace the controller's state. That failure could then go unseen. The two halves need their own checks.

There are also rules whose permissive side is never exercised. The night test only uses a minor, so an adult logging in at 23:00 is untested, although the test name already claims adults have no limit. The holiday flag is only used with 185 minutes, which is over the limit, so nothing shows that a holiday actually lets a minor go past the ordinary 90 minutes. The mode-2 text is only checked with 11 minutes left, written as the literal "0小时11分钟". The hours part is always zero there, so the split into hours and minutes is never really tested.

I do not want to copy that Chinese literal into each new case. So I add a small private helper, `remainingTip(limit, left)`. It formats `ssc_real_name_tips2` with the limit string and `left / 60 + "小时" + left % 60 + "分钟"`. For 11 minutes it builds exactly "0小时11分钟", so the existing assertion in the mode-2 test can use it without changing what it checks. For 70 minutes it builds "1小时10分钟". I keep the limit as a string argument ("1.5") rather than computing it. How the controller renders a whole number of hours for the holiday limit is not something these tests establish, and guessing "3" against "3.0" would be inventing behaviour.

For the no-limit test I split the sequence. The mode-0 minor logs in, two minutes pass, and then the test asserts no dialog and 200 minutes. The adult in mode 1 gets the same checks. Every original assertion stays, and each case is now checked on its own. The second `assertNull(latestDialog())` still holds if the first half passed, because no dialog was created in between.

The adult night case follows the night test. It sets `atHour(23)`, logs in a 20-year-old in mode 2 with 0 minutes, and asserts there is no dialog. After one minute it asserts the count is still 0. That matches what the existing adult case shows: an adult's stored minutes do not tick. I use mode 2 because that is the mode the minor night test uses, so the only difference from that test is the age.

The holiday case logs in a minor with 150 minutes, mode 1, holiday flag 1. Without the holiday, 150 would be far past 90, and the 95-minute case shows mode 1 then raises `ssc_play_fail_tips1`. With the holiday the limit is 180, so there should be no dialog. I picked 150 rather than something like 170 on purpose. At 170 exactly ten minutes are left, and that is the point where mode 2 warns. Whether mode 1 warns there too is not settled by these tests, so I keep well clear of it. After one minute the count should be 151 and there should still be no dialog. That check shows the minor is tracked, not exempt.

The mode-2 case with more than an hour left logs in a minor with 20 minutes, mode 2, no holiday. Today no test covers this. With the new case, 90 minus 20 leaves 70, so the first dialog should read `remainingTip("1.5", 70)`, that is "1小时10分钟" next to the 1.5-hour limit. After `bt_right` and one minute the count should be 21. The dialog should not be showing, since 69 minutes left is nowhere near the ten-minute warning. This mirrors the existing mode-2 case, where the dialog stops showing one minute after the warning.

Compare the two mode-2 inputs. Played 79 gives `remainingTip("1.5", 11)`, the same string the test asserts today. Played 20 gives "1小时10分钟" in the hours slot. If the controller ever drops the hour part or uses the wrong divisor, that check fails.

Apart from the new `remainingTip`, every new assertion uses helpers and calls the file already has: `login`, `minutes`, `message`, `click`, `latestDialog`, `minutesPass`, `atHour` and `text`. No imports change, because `assertNull` and `assertFalse` are already imported. No existing check is removed or loosened. The one rewritten assertion compares against the identical string it did before.

@@ -71,11 +71,24 @@
 		latestDialog().findViewById(id(button)).performClick();
 	}
 
+	/**
+	 * The mode-2 remaining-time text for a limit shown as {@code limit} hours, with {@code left}
+	 * minutes still to play written as hours and minutes.
+	 */
+	private String remainingTip(String limit, int left) {
+		return String.format(text("ssc_real_name_tips2"), limit, left / 60 + "小时" + left % 60 + "分钟");
+	}
+
 	@Test
 	public void mode0AndAdultsHaveNoLimit() throws Exception {
-		// The first call is a minor in mode 0, the second an adult in mode 1. Two minutes later
-		// there is still no dialog, and the minute count is still 200, so nothing ticked.
+		// A minor in mode 0: two minutes later there is still no dialog, and the minute count is
+		// still 200, so nothing ticked.
 		login(15, 200, TODAY, 0, 0);
+		minutesPass(2);
+		assertNull(latestDialog());
+		assertEquals(200, minutes());
+
+		// An adult in mode 1, checked on its own so that neither case can hide the other.
 		login(20, 200, TODAY, 1, 0);
 		minutesPass(2);
 		assertNull(latestDialog());
@@ -140,11 +153,22 @@
 	}
 
 	@Test
+	public void adultsAtNightHaveNoTip() throws Exception {
+		// The same hour and mode as the minor's night tip, but an adult gets no dialog and no
+		// minutes are counted.
+		atHour(23);
+		login(20, 0, TODAY, 2, 0);
+		assertNull(latestDialog());
+		minutesPass(1);
+		assertEquals(0, minutes());
+	}
+
+	@Test
 	public void mode2ShowsRemainingTimeFirstAndWarnsAtTenMinutesLeft() throws Exception {
 		login(15, 79, TODAY, 2, 0);
 		// 90 minutes minus 79 played leaves 11, which shows as 0 hours 11 minutes next to the
 		// 1.5-hour limit.
-		assertEquals(String.format(text("ssc_real_name_tips2"), "1.5", "0小时11分钟"), message());
+		assertEquals(remainingTip("1.5", 11), message());
 		click("bt_right");
 		minutesPass(1);
 		assertEquals(80, minutes());
@@ -155,4 +179,27 @@
 		assertEquals(81, minutes());
 		assertFalse(latestDialog().isShowing());
 	}
+
+	@Test
+	public void mode2ShowsHoursWhenMoreThanAnHourIsLeft() throws Exception {
+		login(15, 20, TODAY, 2, 0);
+		// 90 minutes minus 20 played leaves 70, which shows as 1 hour 10 minutes.
+		assertEquals(remainingTip("1.5", 70), message());
+		click("bt_right");
+		minutesPass(1);
+		assertEquals(21, minutes());
+		// 69 minutes left is far from the ten-minute warning, so nothing is showing.
+		assertFalse(latestDialog().isShowing());
+	}
+
+	@Test
+	public void holidayLetsMinorsPlayPastNinetyMinutes() throws Exception {
+		// 150 minutes would be over the 90-minute limit, but on a holiday the limit is 180, so
+		// there is no dialog and the minutes keep counting.
+		login(15, 150, TODAY, 1, 1);
+		assertNull(latestDialog());
+		minutesPass(1);
+		assertEquals(151, minutes());
+		assertNull(latestDialog());
+	}
 }
